Changing the room on the profile screen logs the user out. On success the stored user is deleted and the app returns to the login screen. Today a single tap on the commit button does this with no warning. It happens even when the room text was not changed at all, so an accidental tap forces a fresh login.

The screen should ask for confirmation before sending a room change, and say that a new login will follow. For any field, committing a value identical to the one it opened with should not send a request. The user should just be told that nothing changed.

In profile-edit mode the commit listener trims the text. If the result is empty it shows the "您还没有输入任何内容..." toast. Otherwise it calls updateUserData straight away. That method posts the value under the "key" extra. When the response is valid and the key is "room", it calls User.deleteUser(), waits 1000 ms, opens LoginActivity with CLEAR_TOP and finishes. Nothing stands between the tap and that outcome. There is no prompt, and there is no check that the value differs from the "content" extra the screen was opened with.

Two cases make this awkward. First, if someone opens the room field just to look and then taps the button, the request goes out with the old value. They are logged out for a change that never happened. Second, a real room change has a heavy side effect the user is never told about. Other fields are less dramatic, but re-posting an unchanged value is still a pointless round trip. It also finishes with RESULT_OK as if something was updated.

Here is an example. The screen opens with content "3-201" and key "room", and the user commits "3-201 ". Today the trimmed "3-201" is posted. On a valid reply the stored user is deleted and the login screen appears a second later. With the new code the trimmed value equals content.trim(). The user gets a "内容没有修改" toast, stays on the screen, and no request is made. If the user types "3-202" instead, a dialog now explains that a re-login follows. Only "确定" calls updateUserData with "3-202", and from there the behaviour is exactly as today. "取消" just closes the dialog and leaves the text as typed.

The unchanged check compares against content.trim(), not the raw content. The typed value is trimmed before comparison, so an original with stray spaces should still count as unchanged when the user leaves it alone. Content can't be null at that point, because onCreate already calls content.equals before reaching profile mode. An empty content can never match, because the empty-input check runs first and returns. I am restructuring the listener into early returns so that the empty case, the unchanged case and the dispatch read in order. The existing empty-input toast text stays as it is.

The dispatch decides between confirmRoomChange and updateUserData by reading the "key" extra in the listener. updateUserData keeps reading it itself as before, so its guard for a missing key and the parameter it posts under are unchanged. I considered moving the confirmation inside updateUserData, next to where it already branches on the key. That would put a dialog in the middle of a method whose job is building and sending the request. A separate small method that shows the dialog and calls updateUserData on the positive button keeps the request path untouched.

The "room" literal will now appear in three places: the hint, the dispatch and the success branch. So I am pulling it into a private constant, KEY_ROOM. The success branch uses key.equals(KEY_ROOM), which is the same comparison as before. The wire parameter name still comes from the caller's extra, so nothing the server sees changes.

As a smaller cue, when the key is room the edit box gets a hint saying a re-login follows. It only shows when the box is empty. That happens when content was empty, or when the user clears the text before typing a new room. It does not replace the dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I build it on EditInfoActivity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity context and naming it explicitly avoids depending on that. The negative button passes a null listener, which simply dismisses. The anonymous listener captures data, so the parameter is declared final, matching how the file already treats locals captured by inner classes.

Visitor mode is untouched, because it returns before any of this setup runs. Fields other than room are affected only by the unchanged check. A different value still goes straight to updateUserData without a dialog and still finishes with RESULT_OK on success. A caller waiting for a result on an unchanged commit will now see nothing until the user backs out. That caller probably treats a missing RESULT_OK as "no update", which is now accurate.

Tests should pin down several things. Committing the original value, with or without surrounding spaces, sends no request and leaves the activity open. Committing a new room shows a dialog, and no request is made until the positive button is pressed. Cancelling keeps the user stored. Confirming leads to the same deletion and LoginActivity start as before. A non-room key with a changed value still posts immediately. An account test that drives the room screen probably needs an extra step to accept the dialog, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.android.tlkj.wuyou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class EditInfoActivity extends ToolbarActivity {
+
+    private static final String KEY_ROOM = "room";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,10 @@
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
         }
+        // Changing the room logs the user out, so say so up front.
+        if (KEY_ROOM.equals(getIntent().getStringExtra("key"))) {
+            editText.setHint("修改房间后需要重新登录");
+        }
         // The contact field gets a numeric keyboard, chosen by the "title" extra.
         if ("联系方式".equals(getIntent().getStringExtra("title"))){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -87,15 +95,39 @@
             public void onClick(View v) {
                 // Trimming means a value made only of spaces counts as empty and is not sent.
                 String data = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(data)) {
+                if (TextUtils.isEmpty(data)) {
+                    Toast.makeText(mContext, "您还没有输入任何内容...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A value equal to the one the screen opened with is not sent again.
+                if (data.equals(content.trim())) {
+                    Toast.makeText(mContext, "内容没有修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A room change ends in a logout, so it is confirmed first.
+                if (KEY_ROOM.equals(getIntent().getStringExtra("key"))) {
+                    confirmRoomChange(data);
+                } else {
                     updateUserData(data);
-                } else {
-                    Toast.makeText(mContext, "您还没有输入任何内容...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+
+    private void confirmRoomChange(final String data) {
+        new AlertDialog.Builder(EditInfoActivity.this)
+                .setTitle("修改房间")
+                .setMessage("修改房间后需要重新登录，确定要修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserData(data);
+                    }
+                })
+                .show();
+    }
 
     private void updateUserData(String data) {
         String key = getIntent().getStringExtra("key");
@@ -119,7 +151,7 @@
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
                     // A room change deletes the stored user; after 1000 ms it opens LoginActivity
                     // with CLEAR_TOP and finishes this screen.
-                    if (key.equals("room")){
+                    if (key.equals(KEY_ROOM)){
                         User.deleteUser();
                         new Handler().postDelayed(new Runnable() {
                             @Override
